The queue lets a consumer take elements only by polling: `dequeueNextElement()` and `dequeueNextMatchingElement(selector)` return null at once when nothing is there. A consumer that wants to wait for work must sleep and retry, or wire up the single added-element observer. The observer is a poor fit, because binding it replaces any observer already bound.

Consumers should be able to wait, with a bounded timeout, for the next element or for the next element a selector accepts. The wait should wake as soon as a suitable element is appended or inserted and should respond to interruption. The existing non-waiting calls must behave exactly as they do today.

Today every access to the list goes through `synchronized(queueAccess)`, and the two dequeue operations are purely non-blocking. `dequeueNextElement()` returns null on an empty queue and otherwise removes index 0. `dequeueNextMatchingElement(selector)` returns null on an empty queue, and otherwise walks an iterator and removes the first element the selector accepts. The only hook for learning that something arrived is the `IElementAddedObserver`. It is held in one volatile field, and `bindElementAddedObserver` overwrites it. The observer is called after the lock is released, from `appendElement` and from the `finally` of `insertElement`.

The gap follows from that. A consumer that has nothing to do can spin in a sleep-and-retry loop, which wastes time or adds latency depending on the sleep. It can also bind the observer, but that takes the one slot away from whoever else uses it. The observer also says nothing about whether the new element matches that consumer's selector. The queue already owns a private monitor object that guards every mutation, so it is the natural place to let a consumer wait. Nothing outside the class can wait on that monitor, so the queue itself has to offer the wait.

I am adding two timed overloads next to the existing methods: `dequeueNextElement(long timeoutMillis)` and `dequeueNextMatchingElement(IElementSelector selector, long timeoutMillis)`. Both throw `InterruptedException`. A consumer that is shut down by interruption gets a clean exit instead of a swallowed flag. Overloads keep the existing one-argument signatures untouched. The `JposEventProcessor` usage goes through `appendElement`, `insertElement`, `countElements` and both `clear` variants, and the tests call the non-blocking dequeues. All of those keep compiling and behaving as before. The interface `IProcessorManagableQueue` is not touched. The new methods live only on the concrete final class, and callers already hold the concrete type from `createInstance()`.

For the waiting mechanism I use `queueAccess.wait` and `queueAccess.notifyAll`, not the observer or a `java.util.concurrent` lock with conditions. Every mutation already happens inside `synchronized(queueAccess)`, so signalling there is a single line per insertion point and introduces no second lock. I use `notifyAll` rather than `notify`. Waiters can have different selectors, so a single `notify` could wake a consumer whose selector rejects the new element while another consumer whose selector accepts it stays asleep. Each woken consumer re-evaluates the queue under the lock, so waking too many threads costs a little CPU but is never wrong.

The signal has to be raised in three places where an element enters the list. The first is `appendElement` after `queue.add`. The second is inside the loop of `insertElement`, right before the early `return` that follows `queue.add(i, queueElement)`. The third is after the fallback `queue.add(queueElement)` at the end of that synchronized block. All three calls sit inside the synchronized region, as `Object.notifyAll` requires. The observer notification stays where it is, after the lock is released. The existing comments about that ordering stay true.

The two `clear` methods do not signal. They only remove elements or swap the list, so a waiting consumer has nothing new to find. Swapping the `queue` reference in `clear()` and `clear(selector)` does not confuse waiters, because they read the `queue` field afresh under `queueAccess` each time they wake. I am adding a sentence saying so next to the swap in `clear()`, because the comment there only speaks of the caller and the old list.

Timeout semantics need to be exact. A negative timeout is rejected with an `IllegalArgumentException` whose message follows the existing `ClassName.method(): ...` pattern. A timeout of 0 means "do not wait at all", so the call behaves like its non-blocking sibling. This matters because `Object.wait(0)` means wait forever, and I must never pass a zero pair to it. I compute a deadline once as `System.nanoTime()` plus `TimeUnit.MILLISECONDS.toNanos(timeoutMillis)`, which needs a new import of `java.util.concurrent.TimeUnit`. A helper then works out the remaining nanoseconds before each wait. If the remainder is zero or less, the helper reports that the deadline passed and the caller returns null. Otherwise it calls `wait(remaining / 1000000, remaining % 1000000)`. When the remainder is below one millisecond the millisecond part is 0 but the nanosecond part is positive, and the JDK rounds that up to one millisecond rather than treating it as forever. For a very large timeout, `toNanos` saturates at `Long.MAX_VALUE` and the addition wraps. Because I only ever look at `deadline - System.nanoTime()`, modular subtraction still yields the right positive remainder.

Spurious wakeups and early `notifyAll` calls for non-matching elements are handled by the loop shape. The condition is re-evaluated after every return from `wait`, and the remaining time shrinks with each pass. After a real timeout the loop checks the queue one last time before giving up, so an element that slipped in at the deadline is still taken.

For the selector variant I pull the search into a private helper that returns the index of the first selected element, or -1. The current non-blocking method then becomes "find index, return null if -1, else remove at that index". The blocking one becomes "find index, remove and return if found, else wait". An index is better than returning the element, because the queue can hold null elements. If the helper returned the element, a selected stored null would be removed and then mistaken for no match, and the blocking loop would keep waiting after silently dropping it. With an index, a selected null is removed and returned as null, exactly as the non-blocking version does today. The comment in that method about null looking like no match still describes the result. The `queue.isEmpty()` early return in the non-blocking method becomes redundant, because the helper returns -1 for an empty list. The list is always an `ArrayList` from `createEmptyList`, so indexed `get` in the search is cheap. The helper must only be called while holding `queueAccess`, and I say that in its comment.

One consequence I document: the selector now runs again on every wakeup while the lock is held. The existing caution on `countElements(selector)` applies here too. A selector must not call into this queue from another thread, or the consumer would deadlock on `queueAccess`.

Example with the present lines. On an empty queue a consumer calls `dequeueNextElement()`, and 100 ms later another thread calls `appendElement("a")`. The consumer got null immediately and must retry to ever see "a". With the new lines, a consumer calling `dequeueNextElement(500)` parks on `queueAccess`. The `notifyAll` in `appendElement` wakes it, it finds the list non-empty, removes index 0 and returns "a" after roughly 100 ms. If nothing arrives, it returns null once about 500 ms have passed.

Selector example. The queue holds ["b"], and a consumer calls `dequeueNextMatchingElement(startsWith("a"), 200)`. Nothing matches, so it waits. If another thread inserts "a1" with `insertElement("a1", startsWith("b"))`, the queue becomes ["a1", "b"], the insertion wakes the consumer, the helper finds index 0, and "a1" is returned with ["b"] left behind. If instead "c" is appended, the consumer wakes, still finds no match and waits again for the rest of its budget. After 200 ms it returns null and the queue is untouched. With a timeout of 0 in the same situation, the result is null immediately, identical to the one-argument call.

Tests should pin down the following cases. A zero timeout on an empty queue returns null without delay. A negative timeout throws `IllegalArgumentException`, and so does a null selector on the timed variant. A consumer blocked in the timed `dequeueNextElement` receives an element appended from another thread well before its timeout. A matching wait ignores a non-matching append and picks up a later matching insert. A consumer blocked with a long timeout is released by `Thread.interrupt()` with `InterruptedException`. The existing non-blocking tests, including `assertNull(queue.dequeueNextMatchingElement(startsWith("x")))`, stay as they are.

@@ -3,13 +3,22 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Queue backed by a list whose every access is guarded by queueAccess. At most one added-element
  * observer is held, and it is notified after elements are added.
+ *
+ * <p>Besides the non-blocking dequeue operations, consumers may wait with a timeout until a
+ * (matching) element becomes available. queueAccess also serves as the monitor for these waits
+ * and is signalled whenever an element is appended or inserted.
  */
 public final class ManagedQueue implements IProcessorManagableQueue {
 
+    /**
+     * Guards every access to queue. Waiting consumers block on this monitor, and every addition
+     * calls notifyAll on it while still holding it.
+     */
     private final Object queueAccess = new Object();
     /**
      * Not final because both clear methods replace the list. Always read and write it under
@@ -98,6 +107,8 @@
         
         synchronized(queueAccess) {
             queue.add(queueElement);
+            // Wakes consumers blocked in a timed dequeue; each of them rechecks the queue itself.
+            queueAccess.notifyAll();
         }
         // The observer is read once into a local so that the null check and the call see the same
         // observer. The call happens after queueAccess is released.
@@ -131,12 +142,14 @@
                 for (int i = 0; i < queue.size(); ++i) {
                     if (selector.isSelected(queue.get(i))) {
                         queue.add(i, queueElement);
+                        queueAccess.notifyAll();
                         return;
                     }
                 }
                 // No element matched, so the new one goes to the end. The finally below notifies
                 // the observer once, after queueAccess is released.
                 queue.add(queueElement);
+                queueAccess.notifyAll();
             }
         }
         finally {
@@ -156,35 +169,91 @@
         }
         
         synchronized(queueAccess) {
+            // Removes the first selected element in queue order. Returns null when nothing
+            // matches, so a stored null element looks the same as no match.
+            final int index = indexOfFirstSelected(selector);
+            if (index < 0) {
+                return null;
+            }
+            return queue.remove(index);
+        }
+    }
+    
+    /**
+     * Removes and returns the first element selected by the given selector, waiting up to the
+     * given timeout for such an element to be appended or inserted.
+     * 
+     * <p>The selector is evaluated again after every wakeup while queueAccess is held, so it must
+     * not call back into this queue from another thread. A timeout of 0 does not wait at all and
+     * behaves like {@link #dequeueNextMatchingElement(IElementSelector)}. As there, a selected
+     * stored null element is removed and returned as null, which looks the same as a timeout.
+     * 
+     * @param selector The selector the returned element must satisfy
+     * @param timeoutMillis The maximum time to wait in milliseconds, 0 for no waiting
+     * @return the removed element, or null if none was selected before the timeout elapsed
+     * @throws IllegalArgumentException if {@code selector} is null or the timeout is negative
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    public Object dequeueNextMatchingElement(IElementSelector selector, long timeoutMillis) throws InterruptedException {
+        
+        if (selector == null) {
+            throw new IllegalArgumentException(this.getClass().getSimpleName() + ".dequeueNextMatchingElement(): " + IElementSelector.class.getSimpleName() + " parameter must not be null");
+        }
+        final long deadline = computeDeadline(timeoutMillis, "dequeueNextMatchingElement");
+        
+        synchronized(queueAccess) {
+            while (true) {
+                // Elements present before the call and elements that arrive while waiting are
+                // treated alike: the whole queue is searched again on each pass.
+                final int index = indexOfFirstSelected(selector);
+                if (index >= 0) {
+                    return queue.remove(index);
+                }
+                if (!awaitAddition(deadline)) {
+                    return null;
+                }
+            }
+        }
+    }
+    
+    public Object dequeueNextElement() {
+        
+        synchronized(queueAccess) {
             if (queue.isEmpty()) {
                 return null;
             }
-            // Removes the first selected element in queue order. Returns null when nothing
-            // matches, so a stored null element looks the same as no match.
-            Iterator iter = queue.iterator();
-            while(iter.hasNext()) {
-                final Object element = iter.next();
-                if (selector.isSelected(element)) {
-                    iter.remove();
-                    return element;
-                }
-            }
-            return null;
-        }
-    }
-    
-    public Object dequeueNextElement() {
-        
-        synchronized(queueAccess) {
-            if (queue.isEmpty()) {
-                return null;
-            }
             // The head is index 0, which gives FIFO order.
             return queue.remove(0);
         }
     }
     
     /**
+     * Removes and returns the head of this queue, waiting up to the given timeout for an element
+     * to be appended or inserted if the queue is empty.
+     * 
+     * <p>A timeout of 0 does not wait at all and behaves like {@link #dequeueNextElement()}.
+     * A stored null element at the head is returned as null, which looks the same as a timeout.
+     * 
+     * @param timeoutMillis The maximum time to wait in milliseconds, 0 for no waiting
+     * @return the former head element, or null if the queue stayed empty until the timeout
+     * @throws IllegalArgumentException if the timeout is negative
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    public Object dequeueNextElement(long timeoutMillis) throws InterruptedException {
+        
+        final long deadline = computeDeadline(timeoutMillis, "dequeueNextElement");
+        
+        synchronized(queueAccess) {
+            while (queue.isEmpty()) {
+                if (!awaitAddition(deadline)) {
+                    return null;
+                }
+            }
+            return queue.remove(0);
+        }
+    }
+    
+    /**
      * Clears all elements from this queue.
      * 
      *  <p>clear() exchanges the queue itself by a new empty list
@@ -196,7 +265,8 @@
         synchronized(queueAccess) {
             clearedQueue = queue;
             // The list is swapped instead of cleared, so the caller receives the old list with its
-            // elements and this queue no longer refers to it.
+            // elements and this queue no longer refers to it. Nothing is added, so waiting
+            // consumers are not woken; they read queue afresh under queueAccess on every wakeup.
             queue = createEmptyList();
         }
         return clearedQueue;
@@ -237,4 +307,52 @@
         }
         return clearedList;
     }
+    
+    //
+    // helpers for searching and waiting; callers hold queueAccess unless noted otherwise
+    //
+    
+    /**
+     * Returns the index of the first element selected by the given selector, or -1 if no element
+     * is selected. Must be called while holding queueAccess.
+     */
+    private int indexOfFirstSelected(IElementSelector selector) {
+        
+        for (int i = 0; i < queue.size(); ++i) {
+            if (selector.isSelected(queue.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Validates the timeout and returns the deadline in {@link System#nanoTime()} units. Needs no
+     * lock. A very large timeout may wrap the sum; the deadline is only ever compared by
+     * subtraction, so that stays correct.
+     */
+    private long computeDeadline(long timeoutMillis, String methodName) {
+        
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException(this.getClass().getSimpleName() + "." + methodName + "(): timeout must not be negative, but was " + timeoutMillis);
+        }
+        return System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+    }
+    
+    /**
+     * Waits on queueAccess until an addition is signalled, a spurious wakeup happens or the
+     * deadline passes. Returns false without waiting if the deadline has already passed. Must be
+     * called while holding queueAccess; callers recheck their condition after every return.
+     */
+    private boolean awaitAddition(long deadline) throws InterruptedException {
+        
+        final long remainingNanos = deadline - System.nanoTime();
+        if (remainingNanos <= 0) {
+            return false;
+        }
+        // Never passes (0, 0), which would wait forever; a positive nanosecond part alone waits
+        // at least that long.
+        queueAccess.wait(remainingNanos / 1000000L, (int) (remainingNanos % 1000000L));
+        return true;
+    }
 }
